The search-history table can only be used as a bag of keywords. Repeating a search stores another copy of the same keyword. Nothing returns the history newest first, and nothing removes a single keyword or keeps the history to a bounded size. Every caller has to rebuild that logic from raw inserts and full loads. The DAO should offer search-history operations directly: record a search once, as the latest entry; read the most recent distinct keywords in order; delete one keyword; and cap the number of stored rows. The existing table layout must stay unchanged so saved history keeps working.

Today the DAO is a thin mapping between `TagEntity` and a one-column table. `createTable` declares only `'KEYWORD' TEXT`, with no key and no UNIQUE constraint. `getKey`, `readKey` and `updateKeyAfterInsert` all return null. So the only things a caller can do are the generic `AbstractDao` operations: insert an entity, or load every entity. For a search history that is the wrong shape. A history needs recency, no duplicates and a bound, and none of those can be expressed through the entity, because the entity has no key and no timestamp.

The table does carry an ordering, though. A table created without an INTEGER PRIMARY KEY still has SQLite's implicit ROWID. Without AUTOINCREMENT, a new row gets a ROWID one above the current maximum. Every fresh insert therefore has a higher ROWID than every row still in the table, even after deletions. That makes ROWID a usable recency order without touching the schema, and I want to avoid touching the schema: `createTable` and `dropTable` are what `DaoMaster` calls, and existing installations already hold rows in this exact layout.

The alternative the code hints at is adding a key or a UNIQUE constraint to KEYWORD in `createTable`. That fixes nothing for databases that already exist, because `createTable` only runs on a fresh schema. It would also change a stored format that saved data rests on. Adding a timestamp column has the same problem. So I keep the table as it is and put the history semantics into instance methods on the DAO, working directly on the database that `AbstractDao` exposes through `getDatabase()`.

Recording a search gets one method that trims the keyword and ignores null or blank input, returning false in that case. Otherwise it runs two steps inside a transaction: first it deletes every row whose KEYWORD equals the trimmed value, then it inserts a new `TagEntity` with the generic `insert`. The delete-then-insert pair gives the keyword a fresh, highest ROWID, so a repeated search moves to the front instead of being duplicated. The transaction keeps a failure between the two steps from losing the keyword. `insert` already copes with running inside an open transaction, so reusing it keeps `bindValues` as the single place that binds KEYWORD.

Reading the history gets a method that takes a limit and returns the keywords as a list of strings, newest first. The query groups by KEYWORD and orders by MAX(ROWID) descending. The grouping matters because rows written before this change, through plain inserts from the cache layer, can already contain duplicates, and I do not want those to appear twice in the UI. `WHERE KEYWORD IS NOT NULL` drops null rows, which `readEntity` would otherwise turn into `TagEntity` objects with a null value. A limit of zero or less returns an empty list without touching the database. The limit is an int appended to the SQL rather than bound as a string argument, because `rawQuery` binds everything as text, which is awkward for LIMIT.

Deleting a single keyword is a plain delete on `KEYWORD = ?` using the trimmed value, returning the number of rows removed, so a caller can tell whether anything was there. A null keyword returns 0.

Capping the history deletes every row whose ROWID is not among the newest `maxCount` ROWIDs and returns the number of rows deleted. A negative count is a programming error, so it throws `IllegalArgumentException`. Zero is allowed and empties the table. The cap counts rows, not distinct keywords. For history recorded through the new save method the two are the same, and for legacy duplicates it still bounds the table's size, which is the point.

Take an example. Suppose the table holds "pizza" at ROWID 1, "sushi" at 2 and "pizza" at 3, all written by plain inserts. Today, loading everything yields three entities including a duplicate "pizza", in no order the SQL guarantees. With the new read method and a limit of 10, the result is ["pizza", "sushi"], because pizza's highest ROWID is 3 and sushi's is 2.

Continuing the example, saving " sushi " trims the value to "sushi", deletes ROWID 2 and inserts "sushi" at ROWID 4. Reading the history now gives ["sushi", "pizza"]. Capping it at 1 keeps ROWID 4 and deletes ROWIDs 1 and 3, returning 2. Deleting "pizza" afterwards returns 0.

The SQL fragments need care with quoting. The file quotes identifiers with single quotes in DDL, where SQLite accepts that. In a WHERE clause, though, `'KEYWORD' = ?` would compare a string literal, not the column. So the new statements use the bare names KEYWORD and TABLENAME, which are plain identifiers and need no quoting. I keep the WHERE clause and the select prefix as private constants next to TABLENAME, so the column name is spelled only in those constants for the new queries.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, the key methods, `createTable` and `dropTable` stay as they are, and the constructors used by `DaoSession` are untouched. `DynamicSearchCache` holds this DAO and can move to the new methods at its own pace. Its current calls keep compiling and behaving the same. The private static helpers and the `returnNullVoid` methods stay too.

Some comments would become incomplete. The class header explains that the row id of an insert is not kept. It now also needs to say that recency comes from ROWID and which methods rely on that. The `createTable` note about duplicate keywords stays true for plain inserts, but should say that the save method keeps one row per keyword. The `updateKeyAfterInsert` comment should point out that history order is read back from ROWID in the table rather than kept on the entity. I also need `java.util.List` and `java.util.ArrayList` imports for the returned list.

One edge remains. Trimming applies only in the new save and delete methods. A legacy row stored as " foo " is not matched by `deleteKeyword("foo")`. I accept that, because changing how existing rows are compared would mean rewriting stored data. `loadRecentKeywords` still shows such a row as it was stored.

A test against an in-memory database should pin down several behaviours: saving the same keyword twice leaves one row, and it comes first in the result; blank and null keywords return false and add nothing; the read method collapses pre-existing duplicates and skips NULL rows; the limit is respected, and a limit of 0 returns an empty list; capping with 0 empties the table, capping with a negative value throws, and the returned counts match the rows removed.

@@ -4,6 +4,11 @@
  * readEntity overloads read it back from cursor offset + 0. The table has no key column, so
  * getKey, readKey and updateKeyAfterInsert all return null and the row id of an insert is not kept
  * on the entity.
+ *
+ * Search history order is taken from SQLite's implicit ROWID instead: saveKeyword deletes earlier
+ * rows holding the same keyword before inserting it again, so the newest search always has the
+ * highest ROWID. loadRecentKeywords reads distinct keywords newest first, deleteKeyword removes one
+ * keyword and trimHistory keeps only the newest rows.
  */
 package com.solvitro.groupon.db.dao;
 
@@ -11,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvitro.groupon.db.entity.TagEntity;
 
 import de.greenrobot.dao.AbstractDao;
@@ -20,6 +28,16 @@
 public class HistoryDynamicSearchBeanDao extends AbstractDao {
 	public static final String TABLENAME = "HISTORY_DYNAMIC_SEARCH_BEAN";
 
+	/** Matches rows by keyword; identifiers stay unquoted so KEYWORD is read as a column. */
+	private static final String WHERE_KEYWORD = "KEYWORD = ?";
+
+	/**
+	 * Distinct non-null keywords, each ranked by its newest row. The limit is appended as an int.
+	 */
+	private static final String SELECT_RECENT_KEYWORDS = "SELECT KEYWORD FROM "
+			+ TABLENAME
+			+ " WHERE KEYWORD IS NOT NULL GROUP BY KEYWORD ORDER BY MAX(ROWID) DESC LIMIT ";
+
 	/**
 	 * This is the only column, at ordinal 0, and it is not a primary key.
 	 */
@@ -38,7 +56,8 @@
 
 	/**
 	 * There is no IF NOT EXISTS clause, so this throws SQLiteException if the table exists.
-	 * KEYWORD has no UNIQUE constraint, so the same keyword can be stored in several rows.
+	 * KEYWORD has no UNIQUE constraint, so the same keyword can be stored in several rows by a
+	 * plain insert; saveKeyword keeps each keyword it records in a single row.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		String constraint = "";
@@ -109,11 +128,51 @@
 	}
 
 	/**
+	 * Records a search. Leading and trailing whitespace is removed and blank keywords are ignored.
+	 * Earlier rows holding the same keyword are deleted first, so the keyword is stored once and
+	 * gets the highest ROWID, which makes it the most recent search.
+	 *
+	 * @return true if the keyword was stored, false if it was null or blank
+	 */
+	public boolean saveKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(TABLENAME, WHERE_KEYWORD, new String[] { trimmed });
+			insert(new TagEntity(trimmed));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * There is no key column, so no key is available for any entity.
 	 */
 	@Override
 	public Object getKey(Object entity) {
 		return null;
+	}
+
+	/**
+	 * Removes every row holding the keyword, compared after trimming whitespace.
+	 *
+	 * @return the number of rows deleted, 0 for a null keyword
+	 */
+	public int deleteKeyword(String keyword) {
+		if (keyword == null) {
+			return 0;
+		}
+		return getDatabase().delete(TABLENAME, WHERE_KEYWORD,
+				new String[] { keyword.trim() });
 	}
 
 	/**
@@ -133,7 +192,28 @@
 	}
 
 	/**
-	 * The row id is discarded and the entity is left unchanged.
+	 * Returns at most limit distinct keywords, newest first. Duplicate rows are reported once, at
+	 * the position of their newest row, and NULL keywords are skipped.
+	 */
+	public List<String> loadRecentKeywords(int limit) {
+		List<String> keywords = new ArrayList<String>();
+		if (limit <= 0) {
+			return keywords;
+		}
+		Cursor cursor = getDatabase().rawQuery(SELECT_RECENT_KEYWORDS + limit, null);
+		try {
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
+	}
+
+	/**
+	 * The row id is discarded and the entity is left unchanged. History order is read back from
+	 * the table's ROWID instead.
 	 */
 	@Override
 	protected Object updateKeyAfterInsert(Object entity, long rowId) {
@@ -144,4 +224,19 @@
 	public Object readKey(Cursor cursor, int offset) {
 		return null;
 	}
+
+	/**
+	 * Keeps only the newest maxCount rows by ROWID; 0 empties the table.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public int trimHistory(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return getDatabase().delete(TABLENAME,
+				"ROWID NOT IN (SELECT ROWID FROM " + TABLENAME
+						+ " ORDER BY ROWID DESC LIMIT " + maxCount + ")", null);
+	}
 }
